Showing this popup menu against a bad invoker fails in unhelpful ways. A null invoker dies on a bare NullPointerException inside the size lookup. An invoker that is not yet on screen fails deep in the screen-location lookup, with a generic message that does not say which popup or which component was at fault. The public TASKBAR_LEEWAY setting also accepts a negative value silently, which lets the menu run past the bottom of the screen. The failures should say plainly what is wrong and name the invoker. A misconfigured leeway should not defeat the placement logic.

Today show starts computing at once. It asks the toolkit for the screen size, then calls invoker.getSize(), then the menu's own size, and only after that invoker.getLocationOnScreen(). Nothing checks the invoker first. If the caller passes null, the first dereference, invoker.getSize(), throws a NullPointerException that says nothing about the popup. If the invoker exists but is not showing, because it has not been added to a visible window yet or its window was hidden, the sizes come back fine. Then getLocationOnScreen throws an IllegalComponentStateException with the generic AWT wording about a component that must be showing. That stack trace points into AWT, not at the popup call. It also does not identify the invoker, which matters when a panel holds many labels that each open a menu.

I want both failures reported up front, at the start of show and before any work is done, with messages that name this class and the invoker. I keep the exception types that callers would see today: NullPointerException for a null invoker, and IllegalComponentStateException for one that is not showing. That way anything that already catches them keeps working, and only the text gets better. I considered swapping the null case for an IllegalArgumentException. That would quietly change the contract for anyone who catches the current type, and the task is about clearer reporting, not a new contract. Falling back to an unadjusted super.show for a hidden invoker is no option either, because JPopupMenu.show itself needs the invoker's screen origin and would throw the same generic error a moment later.

The not-showing check uses invoker.isShowing(). That is the condition getLocationOnScreen enforces, so the new guard rejects exactly the invokers that would have failed anyway and none that would have worked. To name the invoker I add a small private static helper. It returns the class name, plus the component name in quotes when one is set, because most Swing components have no name and the class alone is still useful. Where the ColorHandler utility builds an XJPopupMenu, the invoker it shows against is probably a label in a visible panel, so its normal path is untouched by either guard.

The third weakness is TASKBAR_LEEWAY. It is public, static and mutable, and its doc says a change applies to every later show call. The vertical test adds it straight into the sum, as (y + pzero.y) + TASKBAR_LEEWAY + ourDim.height < screenDim.height. A negative value makes that test more permissive than having no leeway at all, so the menu is allowed to hang below the bottom edge by the magnitude of the setting. Throwing from show because some other code stored a bad static value seemed too harsh, since the popup is still perfectly placeable. So I read the setting into a local clamped with Math.max(TASKBAR_LEEWAY, 0) and test against that. The field keeps its name, type and default of 40, so positive values behave exactly as before. I update the field's doc comment to say that negative values count as zero.

An example makes the leeway change concrete. Take a screen 768 high, an invoker whose screen origin has y 600, a click at y 20, a menu 200 high, and TASKBAR_LEEWAY set to -100. Today the sum is 620 - 100 + 200 = 720, which is under 768, so adjustedY stays 20 and the menu's bottom lands at screen y 820, 52 pixels off screen. With the clamp the sum is 620 + 0 + 200 = 820, which is not under 768, so adjustedY becomes -180 and the menu opens upward, ending at the click point. With the default of 40 both versions give the same answer for any input.

For the invoker checks, a null invoker today produces a NullPointerException raised inside getSize. After the change it is still a NullPointerException, but thrown before any toolkit call, with a message saying the invoker must not be null because the popup is placed relative to it. A JLabel named "swatch" that is not yet in a visible window today gets the AWT message. After the change it gets an IllegalComponentStateException whose text names javax.swing.JLabel "swatch" and says it must be showing on screen before a popup can be placed relative to it.

Edge cases: a component that becomes hidden between the isShowing check and getLocationOnScreen would still fail in AWT with the old message. Show is meant to run on the event thread, though, and visibility changes happen there too, so that window should not open in practice. The helper never sees null, because the null check comes first. I leave the horizontal placement alone, because nothing in it depends on a bad setting or a bad argument beyond the invoker.

Beyond show itself, a java.awt.IllegalComponentStateException import is needed. I add javadoc on show with @throws lines for both exceptions, and a sentence in the class comment so the requirement on the invoker is documented where people look first. The existing comment that the adjusted point stays relative to the invoker remains true.

A test should pin down four things. Show with null throws NullPointerException and the message mentions the invoker. Show against a component never added to a visible window throws IllegalComponentStateException and the message contains the component's class and, when set, its name. A negative TASKBAR_LEEWAY gives the same placement as zero for the numbers above. A positive leeway gives identical results to the current code. The first two can run without a display even in a headless test environment, since the toolkit is not touched before the guards and a lightweight Swing component such as a JLabel can be created headless.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.IllegalComponentStateException;
 import java.awt.Point;
 import java.awt.Toolkit;
 
@@ -19,12 +20,18 @@
 Also XJPopupMenu leaves TASKBAR_LEEWAY pixels at the bottom of the screen
 for a taskbar, since screen insets are not taken into account.
 
+show needs a non-null invoker that is showing on the screen, because the
+placement works from the invoker's screen location; otherwise it fails
+with an exception whose message names the invoker.
+
 */
 public class XJPopupMenu extends JPopupMenu {
 
 
   /**
    * Public and not final, so a change applies to every later show call.
+   * A negative value is treated as 0: less than no room would let the
+   * menu run past the bottom of the screen.
    */
   public static int TASKBAR_LEEWAY = 40;
 
@@ -34,7 +41,27 @@
   public XJPopupMenu() { super(); }
 
 
+  /**
+   * Shows the popup at (x, y) in the invoker's coordinate space, flipped
+   * left and/or up when it would not fit on the screen.
+   *
+   * @throws NullPointerException if invoker is null
+   * @throws IllegalComponentStateException if invoker is not showing on
+   *         the screen, since its screen location is needed for placement
+   */
   public void show(Component invoker, int x, int y) {
+
+    if (invoker == null) {
+      throw new NullPointerException(
+          "XJPopupMenu.show: invoker must not be null;"
+          + " the popup is placed relative to it");
+    }
+    if (!invoker.isShowing()) {
+      throw new IllegalComponentStateException(
+          "XJPopupMenu.show: invoker " + describe(invoker)
+          + " must be showing on the screen before a popup"
+          + " can be placed relative to it");
+    }
 
     // get screen dimensions
     Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
@@ -69,8 +96,9 @@
 
     // and now place the popup *vertically* the same way
     int adjustedY;
-    // leave room for a taskbar
-    if ((y + pzero.y) + TASKBAR_LEEWAY + ourDim.height < screenDim.height) {
+    // leave room for a taskbar; a negative setting counts as no room
+    int leeway = Math.max(TASKBAR_LEEWAY, 0);
+    if ((y + pzero.y) + leeway + ourDim.height < screenDim.height) {
         adjustedY = y;
     } else {
         // shift up by our height
@@ -81,6 +109,14 @@
   }
 
 
+  /** Names a component for error messages: its class, plus its name if set. */
+  private static String describe(Component c) {
+    String type = c.getClass().getName();
+    String name = c.getName();
+    return (name == null) ? type : (type + " \"" + name + "\"");
+  }
+
+
   private void debug(String message) {
       System.out.println("XJPopupMenu.debug: " + message);
   }
